When the scan result fails to post after a scan, nothing in the log says so. A missing network callback skips the post silently, and a payload error only goes to stderr. The log should show each outcome so a missing report can be traced.

At present `postScanData` gets the network callback from `DeviceSettingsManager.getInstance().getCallback()`. If that is null, the whole body is skipped. Nothing is written anywhere, so an unsent scan report looks the same as a sent one. When the callback exists, the method builds a `JSONObject`. If `data.put` throws, the only trace is `exception.printStackTrace()`. That goes to stderr with no tag, so it is easy to miss next to the rest of the app's logging. The post then goes ahead anyway with whatever the object holds. Nothing records that a post was attempted, or for which `scanType`, `scanSource` or `bizCode`. This method is probably called only for a positive reward amount, so a missing report is exactly the case someone will want to explain later.

I want the diagnostics to stay inside `postScanData` rather than be spread across the activity. The method already has the three outcomes that matter: no callback, payload built with an error, and post sent. I use `android.util.Log` from the platform with a tag taken from the class's simple name. That adds no new string to the app's encoded string tables, and the existing `AssetNameHelper.decode` calls stay untouched. I keep the control flow as it is. A JSON failure still leads to the post, and a missing callback still posts nothing. The only change to existing output is where the JSON error is reported: logcat under the tag instead of stderr.

Say the callback is null and `bizCode` is "x". Today nothing is printed at all. Afterwards a single warning names the missing callback and includes `bizCode=x`. Now say the callback exists and `scanType` is 4, the default read from the intent. Today nothing is printed. Afterwards a debug line reports scanType=4, the source and the payload text just before `postQfqDataWithPath` is called. If `put` throws, the warning carries the exception, and the debug line shows the payload that actually went out.

Edge cases: `scanSource` and `bizCode` may be null if the intent did not carry them. String concatenation prints them as "null" and does not throw. A test should pin down that the post call still happens after a JSON failure, and that no call is made when the callback is null.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -207,6 +208,8 @@
         }
     }
 
+    private static final String TAG = oaijjaqxoy1.class.getSimpleName();
+
     private void postScanData() {
         DeviceSettingsManager settingsManager = DeviceSettingsManager.getInstance();
         ofcyjvt1 networkApi = settingsManager.getCallback();
@@ -217,10 +220,16 @@
                 data.put(AssetNameHelper.decode(new byte[]{}, new byte[]{}), 3);
                 emptyLabel(438723405, 0.31210715F, true, "");
             } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
+                Log.w(TAG, "postScanData: failed to build scan payload, posting incomplete data"
+                        + " (bizCode=" + bizCode + ")", exception);
+            }
+            Log.d(TAG, "postScanData: posting scan result, scanType=" + scanType
+                    + ", source=" + scanSource + ", bizCode=" + bizCode + ", payload=" + data);
             networkApi.postQfqDataWithPath(AssetNameHelper.decode(new byte[]{}, new byte[]{}),
                     AssetNameHelper.decode(new byte[]{}, new byte[]{}), data, null);
+        } else {
+            Log.w(TAG, "postScanData: no network callback registered, scan result not posted"
+                    + " (scanType=" + scanType + ", source=" + scanSource + ", bizCode=" + bizCode + ")");
         }
     }
 
